The item-sharing tests leave several edge cases open. Only right presses and middle releases are checked as ignored, not left presses. The test with no server channel never checks that Alex's inbox stays empty, or that the notice comes again on a second try. Stack counts are covered only for three and one. The tag-size tests use a single string, so a tag that goes over the limit across several small entries is never checked. Neither is a book with no tag, or a dropped tag sitting in front of another packet in the same buffer. Each of these should be pinned down.

The file drives an example host through chat-like commands and compares the report text, plus one direct round trip through `ShareItemPacket.encode` and `decode`. The cases it covers are the ordinary ones: a stack of three and a stack of one, a right press and a middle release, a missing channel seen once, and a tag that is one 11,000-character string or one 12,000-character string. The cases around those are where sharing is most likely to go quietly wrong, and today nothing catches them.

On the input side, the comment says only a middle press is handled, but the test only checks the right button and the middle release. A left press is the most common click in an inventory. If it were ever canceled, normal slot handling would break. I add a check that a left press comes back uncanceled, and I widen the comment so it names the left press as well.

The count suffix is checked for 3 ("Diamond ×3") and for 1 (no "×" at all). The rule the third comment describes is that a count of one drops the suffix. So a full stack of 64 should read "Diamond ×64". I assert that prefix with the same `startsWith` form the stack-of-one check uses, so the clickable parts that follow don't need to be spelled out again.

The missing-channel case says nobody receives a message, but the test only compares the combined report text. That text could in principle hide a message routed to Alex. `host.run` also clears the inboxes, so I can't look at them afterwards. Instead I use `host.act`, the same way the first test does before it reads `host.alex.inbox`. I check that Alex's inbox is empty, then call `host.report()` and compare it with the same action-bar notice. That `host.act` call runs the slot a second time, so the notice is expected again. That pins down that the notice isn't a one-off warning that goes silent once it has been shown. I keep the notice text in a local so the two comparisons can't drift apart. The original expectation is kept word for word.

For the packet size, the current pair of checks says that 11,000 characters of "x" survive and 12,000 are dropped. Both tags hold a single key. The test name talks about the tag as a whole, so the limit is probably measured over the whole tag and not per string, and a tag can cross it through several entries. I build a second tag with two keys. At 5,000 characters each, the total is about 10,000, below the 11,000 already known to pass, so it must come back unchanged. At 6,500 characters each, neither string is above 11,000 on its own, but together they make 13,000, above the 12,000 that is already dropped, so the decoded tag should be null. If the limit were checked per entry, the second half would come back intact and fail, which is exactly the gap I want closed. I use a separate tag here so the existing one keeps its meaning.

The `sent` helper always sets a tag, so a plain item with no tag never goes through encode and decode. That path probably takes a different branch on both sides, and it must decode to a null tag, not an empty compound or a failure. I add a small helper that builds the book and sets the tag only when one is given. A new test encodes an untagged book and asserts that its decoded tag is null. I leave `sent` as it is, so the existing round trips read exactly as before.

The more serious edge is what dropping means on the wire. When a tag is too large, the decoder returns the stack without it. If it did so without consuming every byte the encoder wrote, whatever follows in the same buffer would be misread. So the second new test writes two packets into one `FriendlyByteBuf`: first a book with a 12,000-character tag, then one with a 100-character tag. Then it decodes twice. The first decode must give a null tag, and the second must give back the small tag unchanged. Under a decoder that skips the oversized payload correctly, this passes. Under one that stops early, the second decode would read leftover string bytes and either throw or return garbage.

Every call I rely on is already used in the file in the same shape: `host.run`, `host.act`, `host.report`, `host.click`, `host.alex.inbox`, `CompoundTag.put` with a string value, `m_41751_`, `m_41783_`, and the packet's `encode`, `decode` and `stack()`. `isEmpty` on the inbox is a plain list method, and `GLFW_MOUSE_BUTTON_LEFT` comes from the GLFW class the file already imports, so no new imports are needed. Each test still builds its own host through the field, so the diamond registered in one test doesn't leak into another.

Nothing existing is loosened. The report comparisons, the green colour check, the 11,000/12,000 pair and the air-slot check all stay as they are. The additions only sharpen what the host and the packet are expected to do at these edges.

@@ -40,6 +40,8 @@
         assertEquals("Steve" + message + "Alex" + message, host.report());
         // A stack of one shows no "×" count, unlike the stack of three above.
         assertTrue(host.run("slot minecraft:diamond").startsWith("Steve <- [物品] Steve 展示了 Diamond [检查]\n"));
+        // Only a count of exactly one drops the "×", so a full stack still shows its count.
+        assertTrue(host.run("slot minecraft:diamond 64").startsWith("Steve <- [物品] Steve 展示了 Diamond ×64 [检查]\n"));
     }
 
     @Test
@@ -48,8 +50,9 @@
         // An empty (air) slot shares nothing, and no message or notice is produced.
         assertEquals("", host.run("slot minecraft:air"));
         host.run("slot minecraft:diamond");
-        // Only a middle press is handled. A right press or a middle release is left uncanceled and
-        // sends nothing.
+        // Only a middle press is handled. A left or right press, or a middle release, is left
+        // uncanceled and sends nothing.
+        assertFalse(host.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS).isCanceled());
         assertFalse(host.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS).isCanceled());
         assertFalse(host.click(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_RELEASE).isCanceled());
         assertEquals("", host.report());
@@ -57,8 +60,13 @@
         // Once the connection no longer lists the mod's channel, Steve gets an action-bar notice
         // and nobody receives a message.
         host.connection.remoteChannels().clear();
-        assertEquals("Steve (action bar) <- 当前服务器没有安装 ItemChat，无法向其他玩家展示物品。\n",
-                host.run("slot minecraft:diamond"));
+        String notice = "Steve (action bar) <- 当前服务器没有安装 ItemChat，无法向其他玩家展示物品。\n";
+        assertEquals(notice, host.run("slot minecraft:diamond"));
+        // Alex's inbox is checked before report(), which clears it. The notice comes again on
+        // every try, not only the first.
+        host.act("slot minecraft:diamond");
+        assertTrue(host.alex.inbox.isEmpty());
+        assertEquals(notice, host.report());
     }
 
     @Test
@@ -70,6 +78,16 @@
         assertEquals(tag, sent(tag));
         tag.put("text", "x".repeat(12_000));
         assertNull(sent(tag));
+
+        // The limit applies to the whole tag. Two strings of 5,000 characters pass, while two of
+        // 6,500 together exceed it and the tag is dropped, though neither would on its own.
+        CompoundTag split = new CompoundTag();
+        split.put("first", "x".repeat(5_000));
+        split.put("second", "x".repeat(5_000));
+        assertEquals(split, sent(split));
+        split.put("first", "x".repeat(6_500));
+        split.put("second", "x".repeat(6_500));
+        assertNull(sent(split));
     }
 
     /**
@@ -83,4 +101,35 @@
         ShareItemPacket.encode(new ShareItemPacket(book), buf);
         return ShareItemPacket.decode(buf).stack().m_41783_();
     }
+
+    @Test
+    void aBookWithoutATagArrivesWithoutOne() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ShareItemPacket.encode(new ShareItemPacket(book(null)), buf);
+        assertNull(ShareItemPacket.decode(buf).stack().m_41783_());
+    }
+
+    @Test
+    void aDroppedTagLeavesTheNextPacketInTheSameBufferIntact() {
+        CompoundTag big = new CompoundTag();
+        big.put("text", "x".repeat(12_000));
+        CompoundTag small = new CompoundTag();
+        small.put("text", "x".repeat(100));
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ShareItemPacket.encode(new ShareItemPacket(book(big)), buf);
+        ShareItemPacket.encode(new ShareItemPacket(book(small)), buf);
+        // The oversized tag is dropped, but its bytes must still be consumed so the second
+        // packet decodes with its own tag.
+        assertNull(ShareItemPacket.decode(buf).stack().m_41783_());
+        assertEquals(small, ShareItemPacket.decode(buf).stack().m_41783_());
+    }
+
+    /** A book carrying this tag, or no tag at all when it is null. */
+    private static ItemStack book(CompoundTag tag) {
+        ItemStack book = new ItemStack(new Item("Book"));
+        if (tag != null) {
+            book.m_41751_(tag);
+        }
+        return book;
+    }
 }
